Let an operator pause the redirect that sends new members to a survey. Today `getRedirectSurveyOnNewMembership` always passes the question on to the survey service, so the only way to stop the redirect is to change the surveys or their data. That is heavy-handed when a survey should stay as it is and new members should just not be sent to it for a while. Setting the JVM system property `onx.survey.newMembershipRedirect` to `false` should make the call answer that there is no redirect survey, for every container. Without the property, or with any other value, nothing should change.

The method `getRedirectSurveyOnNewMembership` does one thing at present: it fetches the authorization context of the current user, hands it to `_surveyService` together with the entity id, and returns whatever comes back. There is no condition in front of that call. Whether a new member is sent to a survey is therefore decided entirely by the service, presumably from stored surveys and the member's rights, and an installation has no say in it at this level.

What is missing is an operational switch. Someone who wants new members to arrive without a survey for a while would have to alter or remove survey data, and then restore it afterwards. A setting outside the data avoids that, and this method is a good place for it, because every redirect question that arrives through this controller passes through it. Other server code that asks the service directly would not be affected; whether any such code exists still has to be checked.

The answer for the switched-off case is already available. The comment in the method says that the returned id may be null and that the shared interface marks it with CheckForNull. Clients should therefore already cope with null, and it most likely means that there is nowhere to redirect to. Returning null needs no new exception, no new result type and no change to the RPC interface. Throwing would be worse, since joining a container would then probably show an error for something an operator chose on purpose.

For the setting itself I use a JVM system property read with `System.getProperty`. A value injected by Spring is the obvious alternative, since both collaborators are injected already, but that depends on how the application context resolves placeholders, which I would have to check first. The plain property needs no wiring and no import. I read it on every call instead of keeping it in a field. The header comment says that the two collaborators are the bean's only state, and this way that stays true. It also means that a value changed inside the running JVM counts from the next call; a value given on the command line naturally still needs a restart.

The default has to be on, and only an explicit `false` may turn it off. `Boolean.parseBoolean` would be shorter, but it treats everything except `true` as false, so a typing mistake or an empty value would silently stop the redirect. I compare against `false` instead, ignoring case and surrounding blanks. An absent property gives null from `System.getProperty`, and the helper treats that as enabled before it trims anything.

Take an entity for which the service returns a survey id, say S. Under the present lines the call returns S, whatever system properties are set. Under the new lines it still returns S when the property is missing, and also when it is `true`, `no` or empty. With `false` or ` FALSE ` it returns null. If the service itself would have returned null, the caller gets null in every one of these cases.

One detail of the order matters. The switch is tested before the context is fetched, so while the redirect is off neither the session provider nor the service is called by this method. I think that is right, because the answer no longer depends on the user or the entity. With the redirect on, the two calls run with the same arguments as before. The class comment also needs a small correction: it speaks of the two fields below being filled by injection, and with a constant next to them it should say that it means the collaborators. The property belongs in that comment too, as that is where an operator or developer would look for it.

A test should mock both collaborators and pin down three things. Without the property, the id from the service is returned and the service receives the entity id and the context. With `false`, in mixed case and with blanks as well, the result is null and neither mock is touched. With an unrecognised value such as `no`, the service's id still comes through. Since system properties are global to the JVM, each test must restore the previous value when it finishes, or it could disturb others that run in the same process.

@@ -3,7 +3,9 @@
  * authorization context from the session provider. Some methods then check an action themselves
  * (read, read result, create, update) before delegating to SurveyService. Others hand the context
  * to the service, or to a may query, without a check here. The two injected collaborators are the
- * only state, and they are shared by every request this bean handles.
+ * only state, and they are shared by every request this bean handles. The redirect of new members
+ * to a survey can be switched off with a JVM system property, which is read on each call and not
+ * kept in the bean.
  */
 package de.braretix.onx.survey.presentation.server;
 
@@ -33,11 +35,20 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registered as a Spring service bean, so the two fields below are filled by field injection
- * before any RPC method runs.
+ * Registered as a Spring service bean, so the two collaborator fields below are filled by field
+ * injection before any RPC method runs.
+ * <p>
+ * Setting the JVM system property <code>onx.survey.newMembershipRedirect</code> to
+ * <code>false</code> stops new members from being redirected to a survey. Without the property, or
+ * with any other value, the redirect stays on.
  */
 @Service
 public class SurveyControllerImpl implements SurveyController {
+
+    /**
+     * Name of the system property that switches the redirect of new members off.
+     */
+    private static final String NEW_MEMBERSHIP_REDIRECT_PROPERTY = "onx.survey.newMembershipRedirect";
 
     @Autowired
     private SurveyService _surveyService;
@@ -175,8 +186,23 @@
 
     @Override
     public SurveyId getRedirectSurveyOnNewMembership(final EntityId entityId) {
-        // The returned id may be null, as the shared interface marks it with CheckForNull.
+        // The returned id may be null, as the shared interface marks it with CheckForNull, so null
+        // is also the answer while the redirect is switched off.
+        if (!isNewMembershipRedirectEnabled()) {
+            return null;
+        }
+
         return _surveyService.getRedirectSurveyOnNewMembership(entityId,
             _authorizationContextProvider.getAuthorizationContextForCurrentUser());
     }
+
+    /**
+     * Tells whether new members may be redirected to a survey. Only an explicit "false" switches
+     * the redirect off, so a missing or mistyped value leaves it on.
+     */
+    private static boolean isNewMembershipRedirectEnabled() {
+        final String value = System.getProperty(NEW_MEMBERSHIP_REDIRECT_PROPERTY);
+
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
